The JSON form of a target-detection alarm action does not survive its own round trip. toJson leaves out any null field, and ttsParam is null by default, but fromJson insists on all sixteen keys. So an action built with the no-argument constructor, or one without TTS settings, serialises fine and then parses back as null. Inside a detection model's alarm list, that null ends up as the list entry. Parsing should accept any key that is absent and keep that field's default. Text that is really malformed, or a value of the wrong type, should still yield null.

Today fromJson builds a fresh object and then reads every key with getInt, getString, getBoolean and getJSONObject, all inside one try block. The first key that is absent throws, the catch sets value to null, and the method returns null. The doc comment states this openly: all sixteen keys, ttsParam included, must be present with the right types.

The other direction does not match. toJson checks every field for null and skips the put when the field is null, so the key never appears. Most fields start from non-null defaults, but ttsParam has no initialiser and is null after the no-argument constructor. The full constructor also leaves it null when null is passed. The setters store null as given, so any field can be missing from the output. The result is that the most ordinary object, one with no TTS settings, writes JSON that fromJson rejects. The setTtsParam comment already admits that passing null leaves the key out while fromJson needs it.

Take a default object as the first example. toJson writes fifteen keys, from actionType down to useTTS, with no ttsParam. Under the present lines, fromJson gets through useTTS and then calls getJSONObject("ttsParam"), which throws, so the result is null. Under the new lines, ttsParam is read only when the key is there. Every other key is present, so the object comes back with the same fifteen values and ttsParam still null. It should compare equal to the original, as long as each enum's find maps the UNKNOWN code back to UNKNOWN, which is probably the case.

This matters beyond this class. The detection model's parser adds whatever fromJson returns straight into its alarmActionParam list. Today a stored alarm action without TTS settings turns into a null list entry, not an object, and later code probably does not expect that.

I could switch to the opt getters, optInt, optString and optBoolean, with the defaults as fallbacks. That would be shorter, but it changes a second behaviour nobody asked to change. The opt getters quietly swallow a value of the wrong type and hand back the fallback, so a corrupted "maxDuration":"abc" would become 0 without any signal. Today that case returns null, and the doc comment promises it. I want only absence to be forgiven, not bad data, so I keep the throwing getters and call them only when the key holds a value.

To do that I add three small private static readers for int, String and boolean, plus one presence test. Each reader takes the object, the key and a fallback. It returns the fallback when the key is absent and otherwise calls the same throwing getter as before. The fallback I pass is the field's current value on the freshly constructed object, so the defaults stay defined in one place, the field initialisers, and are not repeated as literals. I write the readers as plain if-and-return rather than a ternary. A ternary mixing int and Integer would unbox the fallback, and it is better not to rely on that fallback never being null.

The four enums cannot go through a shared reader without a functional parameter, because each has its own static find. So they stay inline: each gets a presence check around the same find(jsonObject.getInt(...)) call as before. ttsParam gets the same guard. When the key is present, its nested object still goes through MegaphoneTTSParam.fromJson, and whatever that returns is stored as is, just as now.

The presence test is has(key) combined with !isNull(key). toJson never writes a JSON null, so a null there can only come from JSON written some other way. Treating it as absent seems more useful than failing the whole action. This is a small behaviour change: {"ttsParam":null} now gives an object with ttsParam null, where today getJSONObject throws and the result is null. I accept that because the field's own default is null, so the outcome is the same as leaving the key out.

Second example: {"maxDuration":30,"alarmTimes":2}. Today getInt("actionType") throws at once and the caller gets null. With the change, the result has maxDuration 30, alarmTimes 2, every other number 0, the four strings empty, every enum UNKNOWN, useTTS false and ttsParam null. Keep that first key but with a bad value, {"maxDuration":"abc"}, and getInt still throws inside the try, so the result is still null. Unparseable text still fails in the JSONObject constructor, as before.

One limit of the round trip should be said plainly rather than hidden. A field set to null through a setter is left out by toJson and comes back from fromJson as its default, not as null. So for such an object the round trip does not give back an equal object. I think defaults are the right answer, because null enums make serializedLength and toBytes fail, as the actionType comment warns. An object read from JSON should be safe to send down the byte path. I note this in the toJson and setActionType comments.

The helpers declare throws JSONException, so I import it from org.json, a library the file already uses. In the checked-exception flavour of that library the declaration is required. In the unchecked flavour it is harmless. Either way the exception lands in the existing catch (Exception e).

Several comments become false and need mending. The fromJson doc changes from "every key must be present" to "absent keys keep defaults, wrong types still give null". The class header gains a sentence that missing keys keep their defaults. The toJson doc says left-out keys parse back as defaults. The setActionType note says a null field comes back from fromJson as its default. The setTtsParam note, which says fromJson needs the key, says the key may now be absent. The byte path, the key names and the JSON that toJson writes do not change, so stored data and anything reading this format are unaffected.

Callers keep working. The constructor call in the Kotlin test is untouched. The model parser still calls fromJson with a string and still has to expect null for malformed entries, but it now gets objects for well-formed entries that lack optional keys. No public signature changes.

A test should pin down four things. First, a default-constructed action survives toJson and fromJson and equals the original. Second, an action with a real ttsParam survives too. Third, a JSON with only one or two keys yields those values plus defaults everywhere else, with ttsParam null. Fourth, a present key with the wrong type, such as a string under maxDuration or a number under ttsParam, still makes fromJson return null, so the strictness I deliberately keep does not loosen later without notice.

@@ -5,7 +5,8 @@
  * come back through fromBytes. The byte layout is purely positional: serializedLength, toBytes and
  * fromBytes walk the same sixteen fields in the same order, so adding, removing or reordering a
  * field means changing all three together, and equals and hashCode as well. Enum fields travel as
- * their integer value() and are turned back into enums with find.
+ * their integer value() and are turned back into enums with find. A key missing from the JSON
+ * leaves its field at the default, so whatever toJson writes parses back through fromJson.
  */
 package dji.sdk.wpmz.value.mission;
 
@@ -17,6 +18,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //喊话器、探照灯参数
@@ -126,35 +128,48 @@
         }
     }
     /**
-     * Reads every key with the throwing getters (getInt, getString, getBoolean, getJSONObject), so
-     * all sixteen keys, ttsParam included, must be present with the right types. Any missing or
-     * mistyped key, or unparseable text, ends in the catch, and the method returns null rather
-     * than a half-filled object, so callers must check for null.
+     * Reads each key only when it is present and not JSON null; an absent key keeps the default
+     * set by the no-argument constructor, so output of toJson without ttsParam, or without any
+     * other null field, parses back. A present key is still read with the throwing getters
+     * (getInt, getString, getBoolean, getJSONObject), so a mistyped value, or unparseable text,
+     * ends in the catch and the method returns null rather than a half-filled object, so callers
+     * must check for null.
      */
     public static TargetDetectionAlarmActionParam fromJson(String json){
         TargetDetectionAlarmActionParam value = new TargetDetectionAlarmActionParam();
         try {
             JSONObject jsonObject = new JSONObject(json);
             // The stored integer code is mapped to the enum through find, mirroring toJson, which
-            // writes value().
-            value.actionType = TargetDetectionAlarmActionType.find(jsonObject.getInt("actionType"));
-            value.maxDuration = jsonObject.getInt("maxDuration");
-            value.alarmTimes = jsonObject.getInt("alarmTimes");
-            value.speakerSoundVolume = jsonObject.getInt("speakerSoundVolume");
-            value.speakerIsLoop = jsonObject.getInt("speakerIsLoop");
-            value.speakerActionType = WaylineActionMegaphoneOperateType.find(jsonObject.getInt("speakerActionType"));
-            value.speakerPayloadPositionIndex = jsonObject.getInt("speakerPayloadPositionIndex");
-            value.speakerFilePath = jsonObject.getString("speakerFilePath");
-            value.speakerFileMd5 = jsonObject.getString("speakerFileMd5");
-            value.speakerFileName = jsonObject.getString("speakerFileName");
-            value.speakerFileOriginalName = jsonObject.getString("speakerFileOriginalName");
-            value.speakerBitrate= WaylineActionMegaphoneBitrate.find(jsonObject.getInt("speakerBitrate"));
-            value.searchlightBrightness = jsonObject.getInt("searchlightBrightness");
-            value.searchlightOperaType= WaylineActionSearchlightOperateType.find(jsonObject.getInt("searchlightOperaType"));
-            value.useTTS= jsonObject.getBoolean("useTTS");
-            // The nested object is turned back into text and parsed again by
+            // writes value() only for a non-null enum; an absent code keeps UNKNOWN.
+            if(hasValue(jsonObject,"actionType")){
+                value.actionType = TargetDetectionAlarmActionType.find(jsonObject.getInt("actionType"));
+            }
+            value.maxDuration = readInt(jsonObject,"maxDuration",value.maxDuration);
+            value.alarmTimes = readInt(jsonObject,"alarmTimes",value.alarmTimes);
+            value.speakerSoundVolume = readInt(jsonObject,"speakerSoundVolume",value.speakerSoundVolume);
+            value.speakerIsLoop = readInt(jsonObject,"speakerIsLoop",value.speakerIsLoop);
+            if(hasValue(jsonObject,"speakerActionType")){
+                value.speakerActionType = WaylineActionMegaphoneOperateType.find(jsonObject.getInt("speakerActionType"));
+            }
+            value.speakerPayloadPositionIndex = readInt(jsonObject,"speakerPayloadPositionIndex",value.speakerPayloadPositionIndex);
+            value.speakerFilePath = readString(jsonObject,"speakerFilePath",value.speakerFilePath);
+            value.speakerFileMd5 = readString(jsonObject,"speakerFileMd5",value.speakerFileMd5);
+            value.speakerFileName = readString(jsonObject,"speakerFileName",value.speakerFileName);
+            value.speakerFileOriginalName = readString(jsonObject,"speakerFileOriginalName",value.speakerFileOriginalName);
+            if(hasValue(jsonObject,"speakerBitrate")){
+                value.speakerBitrate= WaylineActionMegaphoneBitrate.find(jsonObject.getInt("speakerBitrate"));
+            }
+            value.searchlightBrightness = readInt(jsonObject,"searchlightBrightness",value.searchlightBrightness);
+            if(hasValue(jsonObject,"searchlightOperaType")){
+                value.searchlightOperaType= WaylineActionSearchlightOperateType.find(jsonObject.getInt("searchlightOperaType"));
+            }
+            value.useTTS= readBoolean(jsonObject,"useTTS",value.useTTS);
+            // ttsParam defaults to null and toJson leaves it out then, so an absent key keeps it
+            // null. A present object is turned back into text and parsed again by
             // MegaphoneTTSParam.fromJson; whatever that returns is stored as is.
-            value.ttsParam = MegaphoneTTSParam.fromJson(jsonObject.getJSONObject("ttsParam").toString());
+            if(hasValue(jsonObject,"ttsParam")){
+                value.ttsParam = MegaphoneTTSParam.fromJson(jsonObject.getJSONObject("ttsParam").toString());
+            }
         }catch (Exception e){
             // Discards the partly filled object so a failed parse reports one result, null.
             value = null;
@@ -163,8 +178,50 @@
     }
 
     /**
+     * True when the key exists and does not hold JSON null; toJson never writes JSON null, so a
+     * null here is treated the same as an absent key.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key){
+        return jsonObject.has(key) && !jsonObject.isNull(key);
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is absent or null; a value of the wrong
+     * type still throws so fromJson reports the failure as null.
+     */
+    private static Integer readInt(JSONObject jsonObject, String key, Integer fallback) throws JSONException {
+        if(hasValue(jsonObject,key)){
+            return jsonObject.getInt(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or null.
+     */
+    private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+        if(hasValue(jsonObject,key)){
+            return jsonObject.getString(key);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is absent or null; a value of the
+     * wrong type still throws.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean fallback) throws JSONException {
+        if(hasValue(jsonObject,key)){
+            return jsonObject.getBoolean(key);
+        }
+        return fallback;
+    }
+
+    /**
      * Writes each non-null field under the same key that fromJson reads, with enums as their
-     * value() code and ttsParam as a nested object from its own toJson. The object is created
+     * value() code and ttsParam as a nested object from its own toJson. fromJson reads a left-out
+     * key as the field's default, so a field set to null comes back as that default, not as null.
+     * The object is created
      * before any put, so if a put throws, the stack trace is printed and the fields written so far
      * are still returned.
      */
@@ -374,7 +431,8 @@
 
     /**
      * Unlike the full constructor, the setters store null as given; a null enum here stops the
-     * byte methods, and a null field of any kind is left out of toJson output.
+     * byte methods, and a null field of any kind is left out of toJson output and comes back from
+     * fromJson as its default.
      */
     public void setActionType(TargetDetectionAlarmActionType actionType) {
         this.actionType = actionType;
@@ -512,8 +570,8 @@
     }
 
     /**
-     * Passing null leaves ttsParam out of toJson output, while fromJson needs that key to be
-     * present.
+     * Passing null leaves ttsParam out of toJson output; fromJson accepts the missing key and
+     * leaves ttsParam null.
      */
     public void setTtsParam(MegaphoneTTSParam ttsParam) {
         this.ttsParam = ttsParam;
